Pins and point markers placed near the edge of a page can end up partly outside it. The rectangles are built only from the tapped position and the marker size, so nothing stops one from reaching past the left, right, top or bottom of the page. Callers should be able to ask for a marker that stays entirely on its page at its normal size, for any page of the document and not only the current one. This must be optional: callers who do not ask for it, including Java ones, must get exactly the rectangles they get today.

The two marker builders are pure arithmetic on a position and an offset. createPinRect takes x, y and scaledPinOffsetByDensity, puts half the offset on each side of x and runs from y to y plus the offset. createPointRect starts at x and y, and grows to the right by a width that depends on contentsLength and in y by half the offset. Neither receives anything that describes the page, so neither can tell that its result leaves it.

Take a page of 612 by 792 and a pin at x=10, y=780 with offset 40. The present lines give left -10, top 780, right 30, bottom 820, so a quarter of the pin lies before the left edge and most of it lies beyond 792. A point marker at x=590, y=785 with offset 40 and two characters is 45 wide and 20 high, which gives left 590, top 785, right 635, bottom 805. It crosses two edges as well, and the last part of its text is probably what gets lost.

The cause is missing information, not wrong arithmetic, so I leave the formulas as they are. What the builders need is an optional page rectangle in the same units as x and y. With it, they can build the marker as before and then correct its position. I name the parameter pageBounds in both, put it last and give it null as its default, where null means no correction at all.

I move the marker and do not crop it. Intersecting the rectangle with the page would be shorter, but a pin would stop being a square and a point marker would lose the width worked out for its text. Shrinking has the same drawback and would make markers near an edge look different from the others. Moving by the smallest distance that fits keeps the size and leaves the marker close to where it was asked for.

With the page passed in, the pin from the example moves 10 to the right and 28 back in y, which gives left 0, top 752, right 40, bottom 792. The point marker moves by -23 and -13 to left 567, top 772, right 612, bottom 792. A pin at x=100, y=200 with offset 40 already fits, so it stays at left 80, top 200, right 120, bottom 240 with or without bounds.

Moving has a price for pins. A moved pin is no longer centred on x and no longer starts at y, so if its picture has a tip, the tip may not sit on the tapped spot. That is a good reason for the behaviour to be opt-in and not applied everywhere, and the comment on createPinRect should say so. Turning the pin over at the edge would keep the tip in place, but that depends on how the stamp is drawn, which these functions know nothing about.

Callers also need a simple way to get the rectangle. The fragment already gives the page size through its document, as getPageScale does when it reads the width, so a small public function, getPageBounds, can return a rectangle from 0,0 to the page's width and height. Without it each caller would repeat that lookup, along with the treatment of a negative index. I assume that marker positions use page coordinates starting at 0,0, which is probably so since the scale is derived from the page width, but it should be checked where taps are converted.

The page must be selectable. With several pages on screen, the tapped page need not be the one the fragment reports as current, and pages in one document can differ in size. So getPageBounds takes a page index that defaults to fragment.pageIndex. getPageScale goes on using the current page, because changing which page sets the marker scale would alter sizes that callers get today.

getPageScale turns a negative pageIndex into 0 before it reads the page size, and the new function needs the same rule. If it lacked it, the scale could be worked out for the first page while the bounds lookup was handed an invalid index. I move the rule into one private helper, firstPageIfNegative, and have both places call it. For getPageScale nothing changes: -1 still gives 0, and 0 or 3 pass through as they are.

The correction works on one axis at a time, because left and right need the same logic as top and bottom. A marker that starts before the page moves forward to the page start, one that ends after the page moves back to the page end, and anything else moves by zero. Touching an edge exactly counts as inside, since the comparisons are strict. A private function that returns the shift for one axis can be called twice, and its two results go to RectF.offset.

A marker can be larger than the page along an axis, for example a point marker with a very long text on a narrow page. No position fits then, so I line its start up with the page start, which keeps the beginning of the text on the page for horizontal text. This case has to come before the other two: a wide marker that begins inside the page would otherwise be pulled back until its end fits, which pushes its start off the other side.

The orientation of the vertical axis needs care. PDF rectangles are often written with top greater than bottom, while these builders produce top smaller than bottom. If a caller passes such a page rectangle, comparing directly against top and bottom would treat every marker as too large. Taking the smaller and the larger of the two page edges first makes the result the same for both orientations. The marker itself always comes from the builders, so its own edges are already in order for a positive offset.

Compatibility matters beyond Kotlin. A Kotlin call with the present arguments compiles unchanged thanks to the default, but a default alone leaves Java callers with only the longer signature. Marking both builders with JvmOverloads keeps the present signatures available next to the new ones. The rectangle passed as bounds is only read, and the one that gets moved is created inside the builder, so no caller's object changes.

Tests should pin down the examples above with and without bounds, a marker that exactly touches an edge, one that is wider than the page, and a page rectangle with top and bottom swapped. One more case should check that getPageBounds treats -1 as the first page and honours an explicit index when pages differ in size. Checking that width and height are the same before and after a move guards the main promise, and for fractional inputs a small tolerance is sensible because these are floats.

@@ -5,7 +5,8 @@
  * layout, a thumbnail bar mode and, for editing, the allowed annotation tools, and returns that
  * same builder. createIntentBuilder picks an image or document intent for a local file, and
  * getPageScale, createPinRect and createPointRect size markers against the screen width and the
- * current zoom.
+ * current zoom. Given the page bounds from getPageBounds, createPinRect and createPointRect also
+ * move a marker that would cross a page edge back onto the page.
  */
 package com.solrefen.solrefen.utils
 
@@ -85,6 +86,23 @@
             return pdfActivityIntentBuilder
         }
 
+        /**
+         * Returns the rectangle a page covers, from 0,0 to its width and height: a 612 by 792 page
+         * gives left 0, top 0, right 612, bottom 792. The result is meant to be passed as
+         * pageBounds to createPinRect and createPointRect.
+         *
+         * pageIndex is the page the marker is placed on. It defaults to the fragment's current
+         * page, and a negative index stands for the first page, as in getPageScale. Like
+         * getPageScale, this needs a loaded document.
+         */
+        fun getPageBounds(
+            fragment: PdfFragment,
+            pageIndex: Int = fragment.pageIndex
+        ): RectF {
+            val pageSize = fragment.document!!.getPageSize(firstPageIfNegative(pageIndex))
+            return RectF(0f, 0f, pageSize.width, pageSize.height)
+        }
+
         fun getPageScale(
             fragment: PdfFragment,
             resources: Resources,
@@ -97,7 +115,7 @@
             val scaledMarkerSize = if (isPointAnnotation) 60 else 90
             val markerSize = resources.displayMetrics.widthPixels / scaledMarkerSize
             // A negative pageIndex is clamped to the first page before the page size is read.
-            val pageIndex = fragment.pageIndex.let { if (it < 0) 0 else it }
+            val pageIndex = firstPageIfNegative(fragment.pageIndex)
             // Needs a loaded document, since document!! throws otherwise. Example: a page width of
             // 612 with markerSize 12 gives 51.
             var pageScale = fragment.document!!.getPageSize(pageIndex).width / markerSize
@@ -119,21 +137,43 @@
          * Builds a square with side scaledPinOffsetByDensity, centred horizontally on x and
          * running from y down to y plus the offset: x=100, y=200 and offset 40 give left 80, top
          * 200, right 120, bottom 240.
-         */
-        fun createPinRect(x: Float, y: Float, scaledPinOffsetByDensity: Float): RectF {
-            return RectF(
+         *
+         * When pageBounds is given, a square that would cross a page edge is moved back onto the
+         * page and keeps its size: x=10, y=780 and offset 40 on a 612 by 792 page give left 0, top
+         * 752, right 40, bottom 792. A moved square is no longer centred on x or no longer starts
+         * at y, so leave pageBounds out where the pin has to mark the exact spot.
+         */
+        @JvmOverloads
+        fun createPinRect(
+            x: Float,
+            y: Float,
+            scaledPinOffsetByDensity: Float,
+            pageBounds: RectF? = null
+        ): RectF {
+            val pinRect = RectF(
                 x - scaledPinOffsetByDensity / 2,
                 y,
                 x + scaledPinOffsetByDensity / 2,
                 y + scaledPinOffsetByDensity
             )
-        }
-
+            return keepWithinPage(pinRect, pageBounds)
+        }
+
+        /**
+         * Builds the rectangle of a point marker, which starts at x and y and is sized for a text
+         * of contentsLength characters.
+         *
+         * When pageBounds is given, a rectangle that would cross a page edge is moved back onto
+         * the page and keeps its size: x=590, y=785, offset 40 and length 2 on a 612 by 792 page
+         * give left 567, top 772, right 612, bottom 792.
+         */
+        @JvmOverloads
         fun createPointRect(
             x: Float,
             y: Float,
             pointOffsetByDensity: Float,
-            contentsLength: Int
+            contentsLength: Int,
+            pageBounds: RectF? = null
         ): RectF {
 
             // Shorter contents get a larger factor per character, and four or more characters use
@@ -148,12 +188,13 @@
             // Width is contentsLength times the factor times a quarter of the offset, and height
             // is half the offset. Length 2 with offset 40 gives width 2*2.25*40/4 = 45 and height
             // 20; length 0 gives zero width.
-            return RectF(
+            val pointRect = RectF(
                 x,
                 y,
                 x + contentsLength * lengthFactor * pointOffsetByDensity / 4,
                 y + pointOffsetByDensity / 2
             )
+            return keepWithinPage(pointRect, pageBounds)
         }
 
         /**
@@ -231,5 +272,60 @@
                 configuration.setThumbnailBarMode(ThumbnailBarMode.THUMBNAIL_BAR_MODE_FLOATING)
             }
         }
+
+        /**
+         * getPageScale and getPageBounds both use this, so that they agree on the page when the
+         * index is negative.
+         */
+        private fun firstPageIfNegative(pageIndex: Int): Int {
+            return if (pageIndex < 0) 0 else pageIndex
+        }
+
+        /**
+         * Moves markerRect by the smallest distance that puts it inside pageBounds and returns it.
+         * Without bounds it stays where it is. pageBounds itself is only read.
+         */
+        private fun keepWithinPage(markerRect: RectF, pageBounds: RectF?): RectF {
+            if (pageBounds != null) {
+                markerRect.offset(
+                    getShiftOntoPage(
+                        markerRect.left,
+                        markerRect.right,
+                        pageBounds.left,
+                        pageBounds.right
+                    ),
+                    getShiftOntoPage(
+                        markerRect.top,
+                        markerRect.bottom,
+                        pageBounds.top,
+                        pageBounds.bottom
+                    )
+                )
+            }
+            return markerRect
+        }
+
+        /**
+         * Works out the shift along one axis. The page edges may come in either order, because PDF
+         * rectangles can have a top that is greater than their bottom.
+         */
+        private fun getShiftOntoPage(
+            markerStart: Float,
+            markerEnd: Float,
+            firstPageEdge: Float,
+            secondPageEdge: Float
+        ): Float {
+            val pageStart = minOf(firstPageEdge, secondPageEdge)
+            val pageEnd = maxOf(firstPageEdge, secondPageEdge)
+
+            return when {
+                // A marker larger than the page cannot fit, so its start is lined up with the
+                // start of the page. This has to be checked before the two edges.
+                markerEnd - markerStart > pageEnd - pageStart -> pageStart - markerStart
+                markerStart < pageStart -> pageStart - markerStart
+                markerEnd > pageEnd -> pageEnd - markerEnd
+                else -> 0f
+            }
+        }
     }
 }
